The activator tests leave gaps in the bundle's life cycle. The service getters are checked only in a test that never starts the activator, so a getter that goes wrong while the bundle is running, or once it has been stopped, goes unnoticed. Start and stop are tried only once, though a bundle can be restarted.

Please check every getter before start, while started and after stop, and cover a second start and stop with a new activator. Each getter must return the very object that was registered, and a failure should say which service and which stage went wrong.

The two tests each look at one half of the activator and never at the two together. testStartStop creates an activator, calls start and stop once, and passes if nothing is thrown. testGetServices compares eight static getters with the registered mocks, and its own comment says that start() is not called there. So within a single test, no getter is ever called on either side of a start or a stop.

That matters because the getters are static while start and stop are instance methods. Whatever start and stop do to shared state probably shows up in those getters, and the moments right after start and right after stop are where it would surface. Today a getter is reached after a stop only if testStartStop happens to run first in the same process, and the tests should not lean on that order.

Take a getter that returns null once stop has run, say getUIService. Under the present lines testGetServices calls it without any stop of its own, gets the mock, and the assertion holds. With the new sequence the third round of checks compares uiService with null and fails with a message starting "UI after stop". The same fault goes from passing, or failing depending on order, to failing every time with the stage spelled out.

The second gap is the restart. A restarted bundle normally gets a new activator object, while static state from the first one lives on. Suppose start threw when it found a leftover static value from an earlier cycle. With one start and one stop in testStartStop, that test can still pass. With a second activator taken through the same two calls, the second start throws and the test fails there. I use a new object for the second cycle and do not call start again on the old one, because that is closer to what a framework does.

The obvious alternative for the getters is three separate test methods, one per stage. I decide against it. The mocks are instance fields, so each test method gets its own set. If any getter holds its service in a static field, a value fetched in one method would be compared with another method's mocks and fail for a reason unrelated to the stage. Keeping all three stages in testGetServices means they share one set of mocks, and the comparison is fair whether or not a getter keeps what it found.

Repeating the eight comparisons three times inside that method would be noisy, so they move into one private helper that takes the stage as a string. Each assertion puts a short service name in front of the stage, giving messages such as "notification while started". Without that, a failure at a shared line would show which getter is wrong but leave the stage to be dug out of the stack trace.

I also switch the comparison from equality to identity. The present comment already promises exactly the registered mock, but assertEquals asks the mock's equals, so the strength of the check rests on how the mocking library answers that call. assertSame states the promise directly. Anything that passes it also passes an ordinary equality check, so no existing check is loosened, and all eight getters remain covered.

The first round of checks runs before the activator is even constructed, which keeps the situation the test covers now. Then comes start, and the second round sits in a try block whose finally calls stop. If a check fails while the activator is started, it is still stopped, so a failure here does not leave a started activator behind for the other test. The cost is that an exception from stop in that finally would hide the assertion failure, which I accept because such an exception is itself a fault worth seeing.

The after-stop stage makes a demand that deserves a second look: a getter must still find its service once the bundle has stopped. I think that is fair, because the tests already expect the getters to work without a start, and already run them after a stop whenever the order falls that way. The lookups recorded in init() should answer regardless of which context the activator holds, though that depends on ServiceUtilsExpectations and still has to be checked by running the tests.

The comments have to follow. The remark that start() is not called in this test becomes false and is narrowed to the first round of checks. The remark on what makes testStartStop pass now speaks of each start and its stop, and the descriptions of the class and of both tests mention the wider coverage. The test method names and the setup in init() stay as they are, and no new import is needed, since assertSame belongs to the Assert class already in use.

@@ -21,7 +21,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Unit tests for {@link ConferenceActivator}
+ * Unit tests for {@link ConferenceActivator}, covering its services before
+ * start, while started and after stop, as well as a restart.
  */
 @RunWith(JMockit.class)
 public final class TestConferenceActivator
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Test OSGi start and stop.
+     * Test OSGi start and stop, followed by a second cycle as on a restart.
      */
     @Test
     public void testStartStop()
@@ -95,35 +96,67 @@
         // fresh instance.
         final ConferenceActivator conferenceActivator =
                 new ConferenceActivator();
-        // The test passes as long as start followed by stop completes without throwing.
+        // The test passes as long as each start followed by stop completes without throwing.
         conferenceActivator.start(bundleContext);
         conferenceActivator.stop(bundleContext);
+
+        // A restarted bundle gets a new activator, which must cope with any static state that the
+        // first one has left behind.
+        final ConferenceActivator restartedActivator =
+                new ConferenceActivator();
+        restartedActivator.start(bundleContext);
+        restartedActivator.stop(bundleContext);
     }
 
     /**
-     * Test all getters of the services.
+     * Test all getters of the services before start, while started and after
+     * stop.
      */
     @Test
     public void testGetServices()
     {
-        // start() is not called in this test, so each getter is expected to obtain its service on
-        // demand through the lookups recorded in init(), and to return exactly the registered
-        // mock.
-        Assert.assertEquals(analyticsService,
+        // This test has not called start() yet, so each getter is expected to obtain its service
+        // on demand through the lookups recorded in init().
+        assertServices("before start");
+
+        final ConferenceActivator conferenceActivator =
+                new ConferenceActivator();
+        conferenceActivator.start(bundleContext);
+        try
+        {
+            assertServices("while started");
+        }
+        finally
+        {
+            // Stop even if a check fails, so that no started activator is left to other tests.
+            conferenceActivator.stop(bundleContext);
+        }
+        assertServices("after stop");
+    }
+
+    /**
+     * Assert that each getter returns exactly the mock registered in
+     * {@link #init()}.
+     *
+     * @param stage the stage of the activator, for the failure messages.
+     */
+    private void assertServices(final String stage)
+    {
+        Assert.assertSame("analytics " + stage, analyticsService,
                 ConferenceActivator.getAnalyticsService());
-        Assert.assertEquals(configurationService,
+        Assert.assertSame("configuration " + stage, configurationService,
                 ConferenceActivator.getConfigService());
-        Assert.assertEquals(messageHistoryService,
+        Assert.assertSame("message history " + stage, messageHistoryService,
                 ConferenceActivator.getMessageHistoryService());
-        Assert.assertEquals(metaContactListService,
+        Assert.assertSame("contact list " + stage, metaContactListService,
                 ConferenceActivator.getContactListService());
-        Assert.assertEquals(notificationService,
+        Assert.assertSame("notification " + stage, notificationService,
                 ConferenceActivator.getNotificationService());
-        Assert.assertEquals(resourceManagementService,
+        Assert.assertSame("resources " + stage, resourceManagementService,
                 ConferenceActivator.getResources());
-        Assert.assertEquals(threadingService,
+        Assert.assertSame("threading " + stage, threadingService,
                 ConferenceActivator.getThreadingService());
-        Assert.assertEquals(uiService,
+        Assert.assertSame("UI " + stage, uiService,
                 ConferenceActivator.getUIService());
     }
 }
